Ad responses sometimes list the same ping URL more than once in one batch. Today the dispatcher sends or queues every entry, so a repeated URL is hit twice and its event may be counted twice. In prefetching, it is also rewritten and listened for twice. Callers should be able to opt in, per dispatcher, to dropping repeats within a single call, keeping the first occurrence and the original order. The option must be readable back. With it off, which stays the default, behaviour must not change at all, since some integrations may rely on repeated pings.

Both batch entry points walk the given list as-is. `dispatchUrls` iterates `urls` and calls `dispatchUrl(2, s)` for each entry. `prefetchUrls` iterates `urls` and, for each one, builds a future: a rewrite through `urlChecker.rewrite` when the `REWRITE_URLS` flag is on and `UrlRewriter.canRewrite` passes, or `Futures2.immediateFuture(url)` otherwise. It then attaches a `DispatchRunnable7` listener on `ExecutorPools.defaultExecutor`. Nothing in either loop looks at whether a URL has already gone by in the same call. A list that repeats a URL therefore produces one send, or one `PingRecord` wrapped in a `TaskQueue`, per copy. In the prefetch path it also produces one rewrite request and one listener per copy.

The cause is simple: the loops treat the list as a sequence of independent events. For tracking pings that is usually wrong, because the server counts hits. It is not safe to assume it is always wrong, though. Some list may deliberately repeat a URL. So I want an opt-in switch per dispatcher, defaulting to off, rather than a silent change to what every caller gets today.

I keep the switch as a private boolean field with a setter and a getter, rather than a new constructor parameter. The constructor is probably called from wiring code elsewhere, and changing its signature would break those calls. A public field would not fit either: every existing field is `public final`, and this one has to change after construction.

The filtering itself belongs in one small private helper used by both loops. When the switch is off, it hands back the very same list, so the iteration is exactly what it is today. When the switch is on, it copies the list through a `LinkedHashSet` into a new `ArrayList`. That keeps the first occurrence of each URL in its original position and drops later copies. I prefer filtering the list up front over checking a seen-set inside each loop. It keeps both loops unchanged apart from where the iterator comes from. It also means `dispatchUrl` itself, the single-URL entry point, is untouched. A caller who calls it twice on purpose still gets two pings. I also don't mutate the caller's list; the copy is new.

Take the list [a, b, a] passed to `dispatchUrls`. Under the present lines, `dispatchUrl(2, "a")`, `dispatchUrl(2, "b")` and `dispatchUrl(2, "a")` run in that order. With `queuePings` false, that is three sends through the `PingSender`. With it true, three `PingRecord`s are submitted, each carrying kind code 2 and the request's ad id. Under the new lines with the switch off, the result is identical. With the switch on, only `dispatchUrl(2, "a")` then `dispatchUrl(2, "b")` run: two pings, order preserved.

For `prefetchUrls(27-independent kind i, [x, x])`, the present code may ask `urlChecker` to rewrite x twice. With `REWRITE_URLS` off, it creates two immediate futures instead. Either way it registers two `DispatchRunnable7` listeners, each with its own `FieldDescriptorBuilder(this, i, 27)`. With the switch on, x is handled once and one listener is registered. The flag is still read per remaining URL, as before.

Edge cases. An empty list yields an empty copy and sends nothing, as today. A null entry is kept by `LinkedHashSet` like any other value, so it flows into `dispatchUrl` or the prefetch step exactly as it does now. Deduplication is by `String.equals`. URLs that differ only in case, in a trailing slash or in query order are treated as distinct. That is deliberate, since such URLs can reach different endpoints. Deduplication also does not span calls. Two separate `dispatchUrls` calls with the same URL still send twice, and I want that stated in the comments so nobody expects a session-wide filter. I also compare raw URLs, before any rewriting, in the prefetch path. Two different inputs that rewrite to the same output are both kept.

Comments that my change would make false need mending. The header says `dispatchUrls` routes every URL through `dispatchUrl`. The comment in `dispatchUrls` describes list order per URL. The listener comment in `prefetchUrls` says one listener per URL. Each should mention that repeats are skipped when the switch is on. I also need the `java.util.LinkedHashSet` import.

A test should pin down several behaviours. With the switch off, [a, b, a] through `dispatchUrls` produces three sends in order a, b, a. With it on, it produces two, a then b. The caller's list must be unchanged afterwards. In queued mode, the number of submitted `TaskQueue`s should follow the same counts. For prefetching, with the switch on and the rewrite flag off, [x, x] should attach exactly one listener. `dispatchUrl` called twice directly should still send twice regardless of the switch, and the getter should report what the setter stored.

@@ -4,7 +4,9 @@
  * dispatchUrls routes every URL through dispatchUrl with kind code 2. prefetchUrls first decides
  * per URL whether to pass it through the UrlRewriter, then registers a DispatchRunnable7 on the
  * default executor that holds the resulting future and a FieldDescriptorBuilder callback bound to
- * this dispatcher and the given kind code.
+ * this dispatcher and the given kind code. When duplicate skipping is switched on, both batch
+ * methods drop repeated URLs within one call, keeping the first occurrence of each; it is off by
+ * default and never spans separate calls.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class AdUrlDispatcher {
    public final PingSender dispatcher;
@@ -23,6 +26,8 @@
    public final AdRequestInfo requestInfo;
    public final UrlRewriter urlChecker;
    public final PingContext clock;
+   // Off by default so that lists which repeat a URL on purpose keep sending every copy.
+   private boolean skipDuplicateUrls;
 
    public AdUrlDispatcher(PingStore scheduler, PingSender dispatcher, AdResponse adResponse, AdRequestInfo requestInfo, UrlRewriter urlChecker, PingContext clock) {
       super();
@@ -34,12 +39,31 @@
       this.clock = clock;
    }
 
+   public final void setSkipDuplicateUrls(boolean skip) {
+      this.skipDuplicateUrls = skip;
+   }
+
+   public final boolean isSkippingDuplicateUrls() {
+      return this.skipDuplicateUrls;
+   }
+
+   private ArrayList urlsToSend(ArrayList urls) {
+      if(!this.skipDuplicateUrls) {
+         return urls;
+      }
+
+      // LinkedHashSet keeps the first occurrence of each URL in its original position; URLs are
+      // compared exactly, and the caller's list is left untouched.
+      return new ArrayList(new LinkedHashSet(urls));
+   }
+
    public final void dispatchUrls(ArrayList urls) {
-      Iterator it = urls.iterator();
+      Iterator it = this.urlsToSend(urls).iterator();
 
       while(it.hasNext()) {
          String s = (String)it.next();
-         // URLs go out in list order, each with kind code 2; an empty list sends nothing.
+         // URLs go out in list order, each with kind code 2; an empty list sends nothing. With
+         // duplicate skipping on, only the first copy of a repeated URL is sent.
          this.dispatchUrl(2, s);
       }
 
@@ -61,7 +85,7 @@
    }
 
    public final void prefetchUrls(int i, ArrayList urls) {
-      Iterator it = urls.iterator();
+      Iterator it = this.urlsToSend(urls).iterator();
 
       while(it.hasNext()) {
          String url = (String)it.next();
@@ -78,8 +102,8 @@
 
          FieldDescriptorBuilder callback = new FieldDescriptorBuilder(this, i, 27);
          ListeningExecutorWrapper executor = ExecutorPools.defaultExecutor;
-         // One listener is added per URL, and it runs on the default executor once that URL's
-         // future completes.
+         // One listener is added per URL (per distinct URL when duplicate skipping is on), and it
+         // runs on the default executor once that URL's future completes.
          future.addListener(new DispatchRunnable7(0, future, callback), executor);
       }
 
